Building a dialog description is awkward today. Each of the three constructors fills a different fixed subset of fields. None of them can set a mode together with the two action states, so callers must construct the object and then call setters. The three bodies also repeat the same assignments. Any mode number is accepted without complaint. I want one way to set any combination of fields in a single expression, with unknown mode values rejected at that point. The existing constructors, setters and parcel behaviour must keep working exactly as they do now.

The class holds thirteen fields: five ints, one boolean and seven strings. Its three public constructors each assign a fixed subset. The eight-argument one sets the key, the main image, the header, message1, both action texts and both action states. The eleven-argument one sets everything except the action states, and it is the only one that sets mode and advanceMode. The nine-argument one is the eleven-argument one without mode and advanceMode. Whatever a constructor skips stays at 0, false or null, and setters fill it afterwards.

This leaves some gaps. A dialog that needs a mode and nonzero action states has no constructor. The caller has to use the eleven-argument form and then call setAction1State and setAction2State on the result. A dialog with a small image but no message2 needs null arguments in the right positions among several strings of the same type. With nine or eleven parameters in a row, most of them String, swapping two of them compiles silently. Each new field combination would push toward a fourth telescoping constructor.

The three bodies also repeat the same assignments. The eleven-argument and nine-argument bodies share nine identical lines. Adding a field would mean touching each of them and risking one being missed.

The mode constants are only names for 1, 2 and 3. The comment above them says nothing rejects other numbers, and that is true: setMode and the eleven-argument constructor store whatever int they get. Since mode is a plain int, a typo such as 4 or a constant from an unrelated class goes through unnoticed. The view model probably reads it only when isAdvanceMode is true, so the mistake would surface far from where the object was built.

My plan has three parts. First, a private constructor takes every field, and all three public constructors delegate to it, passing 0, null or false for what they skip. Second, a nested Builder has one chained setter per field and a build method that calls the private constructor. Third, a public static check says whether a mode value is known. The Builder uses it in its setMode.

The code suggests two alternatives. One is more public overloads covering the missing combinations. That makes the positional-argument problem worse and still leaves combinations uncovered. The other is to have callers use the existing setters after construction. They already can, but it produces a half-built object and multi-statement setup at every call site. A builder ends in one expression, and the result has every field set before anyone sees it.

I keep all three public constructors with their exact signatures. The two Navigator call sites use them, probably the eight-argument and eleven-argument forms, and they must compile and behave as before. Delegation must reproduce today's defaults exactly. The eight-argument form passes 0 for smallImageResId, null for message1sub and message2, 0 for mode and false for advanceMode. The eleven-argument form passes 0 for both action states. The nine-argument form passes 0, false, 0 and 0 for mode, advanceMode and the two states. Each constructor's javadoc about what it leaves unset stays true.

The private constructor takes thirteen arguments. The public ones take eight, nine and eleven, and the parcel constructor takes one, so the argument count alone selects the overload. The null literals in the delegating calls cannot be ambiguous. The parameter order follows the eleven-argument constructor with the two action states appended. That keeps the delegating calls easy to compare with the existing signatures.

Mode validation applies only in the Builder. Making the public setMode or the eleven-argument constructor throw could break a caller that passes some value today, and the task asks that these keep working. The check accepts 0 as well as NOT_ENOUGH_MODE through USE_MODE, because 0 is what every modeless dialog already carries. Rejecting it would make the Builder unable to express the common case. An unknown value throws IllegalArgumentException with the message "Unknown mode: " followed by the value. This is the one new failure a caller can hit, and it only affects code that opts into the Builder.

The parcel layout is untouched. writeToParcel and the protected Parcel constructor keep the same order of five ints, one byte and seven strings. Instances built through the Builder are ordinary instances, so they travel through CREATOR the same way. Nothing that reads a bundled instance needs to change.

Some comments become false and need fixing. The constants comment says nothing here rejects other numbers, which is no longer true once the Builder rejects them. It should say the constructors and setMode accept any number and the Builder does not. The field comment says the action states are set only by the eight-argument constructor or the setters, so it has to mention the Builder too. The class header should mention the delegation and the Builder.

Here is one example. Today, a dialog with key "k", image 5, mode MORE_MODE, advanceMode true and action1State 1 takes the eleven-argument constructor plus a setAction1State(1) call. Without that call, getAction1State() returns 0. With the Builder, new HoneyellDialogData.Builder().setKey("k").setImageResId(5).setMode(MORE_MODE).setAdvanceMode(true).setAction1State(1).build() gives getMode() 2, isAdvanceMode() true and getAction1State() 1. Unset fields read as today: getSmallImageResId() 0 and getMessage2() null.

A second example: the existing setMode(7) on an instance still stores 7, and getMode() returns 7. Builder.setMode(7) throws IllegalArgumentException with "Unknown mode: 7", and Builder.setMode(0) is accepted.

Tests should pin several things. For each of the three public constructors, every getter should return what it returns now, including the zero, false and null defaults. A fully populated Builder should round-trip through writeToParcel and CREATOR with all thirteen values intact. An empty Builder should produce an object equal field by field to one from the nine-argument constructor given all nulls and zeros. The mode check should accept 0, 1, 2 and 3 and reject -1 and 4.

@@ -2,7 +2,10 @@
  * Parcelable description of a dialog: two image resource ids, a header, up to three messages, two
  * action labels with integer states, a mode, an advanced flag and a key. Three constructors fill
  * different subsets; fields a constructor skips keep the Java defaults of 0, false or null, and
- * setters can fill them later. writeToParcel flattens the five ints, the flag byte and the seven
+ * setters can fill them later. All three delegate to one private constructor that takes every
+ * field, and Builder reaches that constructor too, so any combination of fields, including mode
+ * together with the action states, can be set in one expression. writeToParcel flattens the five
+ * ints, the flag byte and the seven
  * strings in a fixed order, and the protected Parcel constructor reads them back in that order for
  * CREATOR.
  */
@@ -14,19 +17,27 @@
 public class HoneyellDialogData implements Parcelable {
 
     /**
-     * Named values 1 to 3 for comparison with mode; nothing here rejects other numbers, and the
-     * two constructors that take no mode leave it at 0, which matches none of them.
+     * Named values 1 to 3 for comparison with mode. The constructors and setMode accept any
+     * number, and the two constructors that take no mode leave it at 0, which matches none of
+     * them; Builder accepts only 0 or one of these values.
      */
     public final static int NOT_ENOUGH_MODE = 1;
     public final static int MORE_MODE = 2;
     public final static int USE_MODE = 3;
 
+    /**
+     * True for 0, meaning no mode, and for NOT_ENOUGH_MODE, MORE_MODE and USE_MODE.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == 0 || (mode >= NOT_ENOUGH_MODE && mode <= USE_MODE);
+    }
+
     private int imageResId;
     private int smallImageResId;
     private int mode;
     /**
-     * action1State and action2State are set only by the eight-argument constructor or by the
-     * setters; the other constructors leave both at 0.
+     * action1State and action2State are set only by the eight-argument constructor, by Builder
+     * or by the setters; the other constructors leave both at 0.
      */
     private int action1State;
     private int action2State;
@@ -44,20 +55,29 @@
      * null, null, 0 and false; for example getMode() returns 0 for an object built here.
      */
     public HoneyellDialogData(String key, int imageResId, String header, String message1, String action1Text, String action2Text, int action1State, int action2State) {
-        this.key = key;
-        this.imageResId = imageResId;
-        this.header = header;
-        this.message1 = message1;
-        this.action1Text = action1Text;
-        this.action2Text = action2Text;
-        this.action1State = action1State;
-        this.action2State = action2State;
+        this(key, imageResId, 0, header, message1, null, null, action1Text, action2Text, 0, false, action1State, action2State);
     }
 
     /**
      * The one constructor that sets mode and advanceMode; both action states stay 0.
      */
     public HoneyellDialogData(String key, int imageResId, int smallImageResId, String header, String message1, String message1sub, String message2, String action1Text, String action2Text, int mode, boolean advanceMode) {
+        this(key, imageResId, smallImageResId, header, message1, message1sub, message2, action1Text, action2Text, mode, advanceMode, 0, 0);
+    }
+
+    /**
+     * Same arguments as the previous constructor minus mode and advanceMode, which stay 0 and
+     * false.
+     */
+    public HoneyellDialogData(String key, int imageResId, int smallImageResId, String header, String message1, String message1sub, String message2, String action1Text, String action2Text) {
+        this(key, imageResId, smallImageResId, header, message1, message1sub, message2, action1Text, action2Text, 0, false, 0, 0);
+    }
+
+    /**
+     * Sets every field; the public constructors and Builder all end here, so each field is
+     * assigned in exactly one place.
+     */
+    private HoneyellDialogData(String key, int imageResId, int smallImageResId, String header, String message1, String message1sub, String message2, String action1Text, String action2Text, int mode, boolean advanceMode, int action1State, int action2State) {
         this.key = key;
         this.imageResId = imageResId;
         this.smallImageResId = smallImageResId;
@@ -69,22 +89,8 @@
         this.action2Text = action2Text;
         this.mode = mode;
         this.advanceMode = advanceMode;
-    }
-
-    /**
-     * Same arguments as the previous constructor minus mode and advanceMode, which stay 0 and
-     * false.
-     */
-    public HoneyellDialogData(String key, int imageResId, int smallImageResId, String header, String message1, String message1sub, String message2, String action1Text, String action2Text) {
-        this.key = key;
-        this.imageResId = imageResId;
-        this.smallImageResId = smallImageResId;
-        this.header = header;
-        this.message1 = message1;
-        this.message1sub = message1sub;
-        this.message2 = message2;
-        this.action1Text = action1Text;
-        this.action2Text = action2Text;
+        this.action1State = action1State;
+        this.action2State = action2State;
     }
 
     public int getAction1State() {
@@ -248,4 +254,98 @@
             return new HoneyellDialogData[size];
         }
     };
+
+    /**
+     * Collects any subset of the fields and builds the dialog data through the full constructor.
+     * Fields left unset keep the same defaults of 0, false or null that the constructors leave.
+     * setMode rejects any value for which isKnownMode returns false.
+     */
+    public static final class Builder {
+
+        private int imageResId;
+        private int smallImageResId;
+        private int mode;
+        private int action1State;
+        private int action2State;
+        private boolean advanceMode;
+        private String key;
+        private String header;
+        private String message1;
+        private String message1sub;
+        private String message2;
+        private String action1Text;
+        private String action2Text;
+
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder setImageResId(int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        public Builder setSmallImageResId(int smallImageResId) {
+            this.smallImageResId = smallImageResId;
+            return this;
+        }
+
+        public Builder setHeader(String header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder setMessage1(String message1) {
+            this.message1 = message1;
+            return this;
+        }
+
+        public Builder setMessage1sub(String message1sub) {
+            this.message1sub = message1sub;
+            return this;
+        }
+
+        public Builder setMessage2(String message2) {
+            this.message2 = message2;
+            return this;
+        }
+
+        public Builder setAction1Text(String action1Text) {
+            this.action1Text = action1Text;
+            return this;
+        }
+
+        public Builder setAction2Text(String action2Text) {
+            this.action2Text = action2Text;
+            return this;
+        }
+
+        public Builder setAction1State(int action1State) {
+            this.action1State = action1State;
+            return this;
+        }
+
+        public Builder setAction2State(int action2State) {
+            this.action2State = action2State;
+            return this;
+        }
+
+        public Builder setMode(int mode) {
+            if (!isKnownMode(mode)) {
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setAdvanceMode(boolean advanceMode) {
+            this.advanceMode = advanceMode;
+            return this;
+        }
+
+        public HoneyellDialogData build() {
+            return new HoneyellDialogData(key, imageResId, smallImageResId, header, message1, message1sub, message2, action1Text, action2Text, mode, advanceMode, action1State, action2State);
+        }
+    }
 }
